The login sheet gives no hint whether an action will work until it is tapped. The finish button is always enabled, so an empty code, a short number or a missing nickname only surfaces as a toast afterwards. The send-code text stays tappable with an incomplete number. Both controls should follow the inputs as they are typed: each becomes usable only once what the current step needs is filled in, and the finish button looks dimmed otherwise. The countdown lock and the existing checks on tap must keep working, including the consent and password-mismatch messages.

Today the sheet judges its inputs only inside the click handlers. In onViewClicked the send branch rejects a mobile whose trimmed length is not 11 with the toast 请输入正确的手机号. finishClick then walks a fixed order of checks: consent for types up to 3, the 11-character mobile for types up to 4, and after that the per-type emptiness checks for the code, the password and the nickname, plus the comparison of the two passwords. Nothing reacts to typing, so dialogFinishBtn and dialogLoginSendText look equally usable whether the fields are full or blank.

The send-code text has one more piece of state. A tap disables it before calling SendCodeClick, each tick of the countdown disables it again, and only sendAgginView enables it, unconditionally. That lock matters once its enabled state starts following the mobile edit. Without a memory of the lock, typing a digit during a running count would re-enable the text and allow a second request mid-count.

I want one shared TextWatcher attached to all five edits: mobile, code, password, confirm and nickname. Its afterTextChanged re-judges both controls. A single instance keeps the logic in one place. Watching every edit, including those hidden for the current type, is harmless, because the decision always reads mType and ignores fields the type does not use.

For the lock I add a boolean, isCodeLocked. It is set by the send click and by every onTick, and cleared only in sendAgginView. The send text's enabled state becomes "not locked and the mobile passes the length rule". Setting it in onTick, not only on the click, covers the presenter calling startTimer directly. The label is never touched by this state logic, so a running count keeps showing its seconds.

sendAgginView keeps its contract of cancelling the count and writing 重新获取. It no longer forces the text enabled, though. It clears the lock and lets the same rule decide. If the number was shortened in the meantime, the text stays disabled until the number is complete again. The presenter calls this method to end a count early, so this is a difference it will notice, and the task accepts it. onFinish already routes through sendAgginView, so the natural end of a count follows the same path.

For the finish button, a helper decides completeness per type, mirroring finishClick. Types 1, 3 and 4 need an 11-character mobile and a non-empty code. Type 2 needs the mobile and a password. Type 5 needs a nickname, a password and a non-empty confirm. Type 6 needs the password and the confirm. Any other type returns true, matching how finishClick calls no callback for such a type today. The button is enabled from that result, and dialogFinishView gets alpha 0.5 when not ready, so the dimming is visible whatever the layout's drawables do.

Two checks deliberately stay out of the readiness rule. Consent stays out because the only feedback telling the user to tick the box is the 请先阅读并同意用户协议和隐私政策 toast; if the button also waited for consent, that toast could never appear and the sheet would just look stuck. Matching passwords stay out for the same reason: the confirm only has to be non-empty, and a tap still reports 两次输入的密码不一致. finishClick keeps all of its checks unchanged as the final word, which also protects against a click racing an edit.

A disabled view still receives touches but does not perform its click, so the ButterKnife listener on dialogFinishBtn simply does not fire while the inputs are incomplete. That is why the empty-input toasts in finishClick become a fallback rather than the main feedback. The comment above those checks should say so.

The 11-character rule now appears in three places: the live state, the send branch and finishClick. I put it behind one small private predicate so the three cannot drift apart. The rule itself does not change: any 11 characters after trimming still pass, digits or not. The existing comment on the send branch is reworded to keep saying exactly that.

When the state is judged also matters. Right after binding in initView the watchers are attached and the state is computed once. mType starts at 1, so the sheet is judged as type 1 even though the constructor does not call setTypeView; I note that on the mType field. setTypeView clears the code and both passwords through setText, which already fires the watcher with the new mType, since mType is assigned first. It still re-judges at the end, because a type change alone changes what counts as complete. The checkbox branch needs nothing, since consent is not part of readiness.

Some edges need checking. cancelTimer nulls the timer mid-count and leaves the lock set. That matches today, where the text stays disabled until sendAgginView. The presenter replaces the dialog after cancelTimer anyway. Types 5 and 6 hide the mobile edit, and their readiness does not read it, which matches finishClick skipping the mobile check for them. Trimming is applied the same way as in finishClick, so a password of only spaces counts as empty in both.

For example, take type 1 with mobile 1380013800 (ten characters) and code 123456. Today both controls are enabled. With consent ticked, tapping finish shows 请输入正确的手机号, and tapping send shows the same toast. With the change, both are disabled and the card is dimmed. Typing an eleventh character enables both at once. If consent is still unticked, a tap on finish then shows the consent toast, exactly as before.

A second example is type 5 with an empty nickname and both passwords "ab". Today a tap gives 请输入昵称. Now the button stays disabled until a nickname is typed. In type 6 with passwords "ab" and "abc", the button is enabled and the tap still yields the mismatch toast, as it does today.

A test should pin down a few behaviours. The send text must stay disabled while a count runs, even when the mobile is edited between 10 and 11 characters. After sendAgginView it must be enabled only for an 11-character mobile. The finish button should follow each type's rule when setTypeView switches types with pre-filled fields. The consent and mismatch toasts should still appear for an otherwise complete form.

@@ -4,16 +4,20 @@
  * type before handing them to the HomeContract.LoginBottomView callbacks. Nothing here moves the
  * flow from 3 or 4 on to 5 or 6, so that switch must come from a caller using the public
  * setTypeView. A 60-second CountDownTimer locks the send-code text: startTimer runs it,
- * sendAgginView unlocks early, and cancelTimer stops it for good.
+ * sendAgginView unlocks early, and cancelTimer stops it for good. While the user types, both the
+ * send-code text and the finish button follow the inputs: each is usable only once what the
+ * current type needs is filled in, and the finish card is dimmed while it is not.
  */
 package com.valnedor.stand.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -108,14 +112,42 @@
     private final HomeContract.LoginBottomView mView;
     /**
      * Starts at 1, but the constructor does not call setTypeView, so the layout's own visibilities
-     * stand until the first setTypeView call.
+     * stand until the first setTypeView call. The live input state, however, is judged as type 1
+     * from the moment the layout is bound.
      */
     private int mType = 1;
     /**
      * Consent for types 1 to 3. It starts false, only the check button toggles it, and setTypeView
-     * leaves it unchanged.
+     * leaves it unchanged. It is not part of the live input state, so the finish button never
+     * waits for it and the consent toast can still be shown.
      */
     private boolean isAgree = false;
+
+    /**
+     * True from the moment a code is requested, or a countdown ticks, until sendAgginView runs.
+     * While set, typing in the mobile edit cannot re-enable the send-code text, so the lock placed
+     * by the click and by each tick holds for the whole count.
+     */
+    private boolean isCodeLocked = false;
+
+    /**
+     * Shared by every input of the sheet. Any change re-judges whether the send-code text and the
+     * finish button can be used for the current type.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     /**
      * Counts 60 000 ms in 1 000 ms ticks. cancelTimer sets this to null, after which startTimer
@@ -125,8 +157,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: with 59 400 ms left the text reads 59秒后重新获取. Each tick
-            // disables the text again, so a tap cannot request a new code mid-count.
+            // disables the text again and keeps the lock set, so neither a tap nor typing in the
+            // mobile edit can make a new code request possible mid-count.
             dialogLoginSendText.setText((int) (millisUntilFinished / 1000) + "秒后重新获取");
+            isCodeLocked = true;
             dialogLoginSendText.setEnabled(false);
         }
 
@@ -159,6 +193,17 @@
         protocol.setSpan(new CustomeClickableSpan(mActivity, 4, "《隐私政策》"), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialogLoginProtocolText.setText(protocol);
         dialogLoginProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Every input reports its changes through the same watcher. The nickname and both password
+        // edits only count for the types that show them, but watching all of them keeps the state
+        // right whichever type is active.
+        dialogLoginMobileEdit.addTextChangedListener(inputWatcher);
+        dialogLoginRegistercodeEdit.addTextChangedListener(inputWatcher);
+        dialogLoginPasswordEdit.addTextChangedListener(inputWatcher);
+        dialogLoginInputagginEdit.addTextChangedListener(inputWatcher);
+        dialogLoginNameEdit.addTextChangedListener(inputWatcher);
+        // Until the first setTypeView call this judges the inputs as type 1, matching mType.
+        refreshInputState();
     }
 
     public void show() {
@@ -247,6 +292,9 @@
             dialogLoginHaveregisterText.setText("还没有账号？");
             dialogLoginGoregisterText.setText("去注册");
         }
+        // The cleared inputs above already passed through the watcher, but the type itself changes
+        // what counts as complete, so the state is judged again for the new type.
+        refreshInputState();
     }
 
     public void startTimer() {
@@ -256,15 +304,18 @@
     }
 
     /**
-     * Stops any running count and re-enables the send text. Apart from the count ending, this is
-     * the only way to undo the disabling done when a code is requested.
+     * Stops any running count and lifts the lock on the send text. Apart from the count ending,
+     * this is the only way to undo the disabling done when a code is requested. The text is
+     * enabled again only if the mobile edit holds 11 characters; otherwise it becomes usable as
+     * soon as the number is completed.
      */
     public void sendAgginView() {
         if (timer != null) {
             timer.cancel();
         }
+        isCodeLocked = false;
         dialogLoginSendText.setText("重新获取");
-        dialogLoginSendText.setEnabled(true);
+        updateSendState();
     }
 
     /**
@@ -276,6 +327,76 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Re-judges both actions of the sheet from what is typed now. Runs on every text change, on
+     * every type change and once after binding.
+     */
+    private void refreshInputState() {
+        updateSendState();
+        updateFinishState();
+    }
+
+    /**
+     * The send-code text is usable only when the mobile edit holds 11 characters and no request or
+     * countdown holds the lock. The label is left alone, so a running count keeps its seconds.
+     */
+    private void updateSendState() {
+        if (isCodeLocked) {
+            dialogLoginSendText.setEnabled(false);
+            return;
+        }
+        dialogLoginSendText.setEnabled(isMobileReady(dialogLoginMobileEdit.getText().toString().trim()));
+    }
+
+    /**
+     * Enables the finish button only when every input the current type needs is filled in, and
+     * dims its card otherwise so the state is visible. A disabled view does not deliver clicks, so
+     * finishClick only runs for complete inputs; its checks stay the last word on consent and on
+     * matching passwords, which the button does not wait for.
+     */
+    private void updateFinishState() {
+        boolean ready = isInputComplete();
+        dialogFinishBtn.setEnabled(ready);
+        dialogFinishView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the emptiness and length checks of finishClick for mType. Consent is left out on
+     * purpose: tapping the button without it still shows the consent toast. The confirm password
+     * only has to be non-empty here, so a mismatch is still reported by finishClick. A type outside
+     * 1 to 6 has no requirements and keeps the button enabled.
+     */
+    private boolean isInputComplete() {
+        String mobile = dialogLoginMobileEdit.getText().toString().trim();
+        String code = dialogLoginRegistercodeEdit.getText().toString().trim();
+        String password = dialogLoginPasswordEdit.getText().toString().trim();
+        String confirm = dialogLoginInputagginEdit.getText().toString().trim();
+        String name = dialogLoginNameEdit.getText().toString().trim();
+        switch (mType) {
+            case 1:
+            case 3:
+            case 4:
+                return isMobileReady(mobile) && !TextUtils.isEmpty(code);
+            case 2:
+                return isMobileReady(mobile) && !TextUtils.isEmpty(password);
+            case 5:
+                return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)
+                        && !TextUtils.isEmpty(confirm);
+            case 6:
+                return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one rule for the mobile number, shared by the live state, the send-code click and
+     * finishClick: after trimming it must be 11 characters long, digits or not.
+     */
+    private boolean isMobileReady(String mobile) {
+        return mobile.length() == 11;
     }
 
     private void setPasswordVisible(EditText editText, TextView textView) {
@@ -306,13 +427,16 @@
                 setTypeView(mType == 1 ? 2 : 1);
                 break;
             case R.id.dialog_login_send_text:
-                // Only the length is checked: any 11 characters pass, digits or not.
-                if (mobile.length() != 11) {
+                // Only the length is checked: any 11 characters pass, digits or not. The text is
+                // only enabled for such a number, but the check stays for a click racing an edit.
+                if (!isMobileReady(mobile)) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
-                // Disabled before handing off so a second tap cannot send again. It stays disabled
-                // until sendAgginView runs, either directly or when the count ends.
+                // Disabled and locked before handing off so neither a second tap nor further typing
+                // can send again. Both hold until sendAgginView runs, either directly or when the
+                // count ends.
+                isCodeLocked = true;
                 dialogLoginSendText.setEnabled(false);
                 mView.SendCodeClick(mobile);
                 break;
@@ -347,12 +471,14 @@
         String code = dialogLoginRegistercodeEdit.getText().toString().trim();
         String password = dialogLoginPasswordEdit.getText().toString().trim();
         // Checks run in a fixed order: consent for types 1 to 3, then an 11-character mobile for 1
-        // to 4, then per type. At most one toast is shown per click.
+        // to 4, then per type. At most one toast is shown per click. The button is only enabled
+        // once isInputComplete holds, so the length and emptiness toasts are a fallback; consent
+        // and the password comparison are still decided only here.
         if (mType <= 3 && !isAgree) {
             ToastUtils.showShort("请先阅读并同意用户协议和隐私政策");
             return;
         }
-        if (mType <= 4 && mobile.length() != 11) {
+        if (mType <= 4 && !isMobileReady(mobile)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
